The rule for which library entries count as left over from old zip ids is written out in full twice in the cleanup job, once for each place it scans. Retiring another zip id means changing both conditions in step, and a miss would leave stale files behind in one location. State the rule once, with exactly the same entries deleted as today.

The cleanup job looks at entry names in two scans, and each scan decides whether a name is old with its own chain of six `startsWith` calls: `libs-5_0_`, `libs-6_0_`, `libs-7_0_`, `libs-9_0_`, `libs-10_0_` and `libs-11_0_`. The two chains are identical today, but nothing keeps them that way. The comment explaining the format and the meaning of the trailing underscore sits only above the first chain, so someone editing the second one gets no hint about why the strings look as they do or that a twin exists.

I want the prefixes to live in one private array, with the explanation beside it, and one small private method that answers whether a name starts with any of them. Both scans then ask the same question. I considered going further and folding both loops into a shared method taking a directory and an optional suffix, since the bodies look alike. That would blur a real difference: the first scan deletes on the prefix alone, while the second also demands the temporary-update suffix. Keeping that condition at its own call site leaves the stricter rule plain to read, and the shared piece stays limited to what is truly the same.

In the second scan the prefix test is nested inside the suffix test, and the inner block is the only thing the outer one contains. With the prefix test reduced to one call, the two can be joined with `&&`. The suffix is still evaluated first, and the delete still happens only when both hold, so the comment above about both having to match remains correct.

Some names show that the outcome holds. For `libs-10_0_abc` in the first scan, the present chain fails on four prefixes and succeeds on `libs-10_0_`; the loop over the array walks the same order and returns true at the same entry, so the directory is deleted either way. For `libs-50_0_abc`, no prefix matches, because `libs-5_0_` needs an underscore right after the 5; the chain gives false and the loop runs out and returns false. In the second scan, `libs-9_0_abc` without the temporary suffix is kept before and after, and with the suffix it is deleted in both cases. Zip id 8 is absent from the present conditions, and I leave it absent, since adding it would widen what gets deleted.

The version managers that call `deleteOldVersionLib(context)` need no adjustment, because its signature is untouched and the new members are private. A test should pin each of the six prefixes in both scans, plus the near misses `libs-50_0_` and `libs-8_0_`, and an old-prefixed name without the suffix in the second scan. Whether the job can easily be run synchronously in a test still has to be checked.

@@ -18,6 +18,24 @@
 
 public class OldVersionLibCleanTool
 {
+    // The prefixes follow the getZipFileNamePreFix format with version "0" for zip ids 5, 6, 7,
+    // 9, 10 and 11. The trailing "_" means "libs-5_0_" does not match "libs-50_0_".
+    private static final String[] OLD_VERSION_PREFIXES = {
+            "libs-5_0_", "libs-6_0_", "libs-7_0_", "libs-9_0_", "libs-10_0_", "libs-11_0_"
+    };
+
+    private static boolean hasOldVersionPrefix(String name)
+    {
+        for (String prefix : OLD_VERSION_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteOldVersionLib(Context context)
     {
         // The work runs in the background job, so this method returns before any file is deleted.
@@ -44,11 +62,7 @@
                                     continue;
                                 }
                                 String name = f.getName();
-                                // The prefixes follow the getZipFileNamePreFix format with version
-                                // "0" for zip ids 5, 6, 7, 9, 10 and 11. The trailing "_" means
-                                // "libs-5_0_" does not match "libs-50_0_".
-                                if (name.startsWith("libs-5_0_") || name.startsWith("libs-6_0_") || name.startsWith("libs-7_0_")
-                                         || name.startsWith("libs-9_0_") || name.startsWith("libs-10_0_") || name.startsWith("libs-11_0_"))
+                                if (hasOldVersionPrefix(name))
                                 {
                                     Tools.deleteDirectory(f);
                                 }
@@ -95,13 +109,9 @@
                             String name = f.getName();
                             // Both the temporary suffix and an old-version prefix must match.
                             // Current zip files and temporary entries of other versions are kept.
-                            if (name.endsWith("_com_velreren_video_core_update_temp"))
+                            if (name.endsWith("_com_velreren_video_core_update_temp") && hasOldVersionPrefix(name))
                             {
-                                if (name.startsWith("libs-5_0_") || name.startsWith("libs-6_0_") || name.startsWith("libs-7_0_")
-                                         || name.startsWith("libs-9_0_") || name.startsWith("libs-10_0_") || name.startsWith("libs-11_0_"))
-                                {
-                                    Tools.deleteDirectory(f);
-                                }
+                                Tools.deleteDirectory(f);
                             }
                         }
                     }
